This test class changes process-wide state and never changes it back. The customer-service test writes a help URL into the shared RealNameText config, and the type-1 test sets the shared RealNameManager to type 1. Nothing undoes either change after the test. setUp resets the type only at the start of this class's own tests.

Once this class finishes, any later test in the same run can find a foreign URL or type 1 already set, and its result can depend on test order. Each test here should leave both singletons as it found them, even when it fails.

The tests change two objects shared through `getInstance`. The first is the RealNameManager, whose type decides whether the callback controls the contact line. The second is the RealNameText config, whose `kefu.url` the KefuSpan opens. setUp already deals with the first: it calls `RealNameManager.getInstance().setType(0)` before every test, and its comment says a type set by one test would otherwise carry over to the next. That only covers the start of tests in this class. Nothing runs after a test, so the last value a test sets stays in place.

Two tests leave such a value behind. typeOneCallbackDecidesContactLine sets type 1 and ends with it still set. contactLineTailOpensCustomerService assigns `"https://help.example.com/kefu"` to `RealNameText.getInstance().getConfig().kefu.url`, and no code in the class ever assigns it again, not even setUp. Robolectric probably keeps static singletons alive across test classes that share a sandbox. So a later test of anything that reads the customer-service URL or the manager's type would start from whatever this class left, instead of from the program's defaults.

Here is an example. Suppose contactLineTailOpensCustomerService runs last in this class, and a test in another class then builds a dialog and checks which URL the span opens. Today that test sees `https://help.example.com/kefu` instead of the configured default, and it passes or fails depending on order. Suppose instead typeOneCallbackDecidesContactLine runs last. The next class starts with type 1, so its contact line follows `shouldShowTips` rather than the type-0 rules. After the change, both values are back to where they were once the test ends: the URL to what it was before setUp, and the type to 0.

One option is a try/finally inside contactLineTailOpensCustomerService. I prefer an `@After` method. JUnit runs it after a failed assertion as well as a passing one, and it puts both pieces of cleanup in one place, next to setUp. A try/finally would also leave the type-1 test without cleanup, unless I wrote a second one there. Future tests that touch either singleton would then each need their own, which is the kind of repetition that gets forgotten.

For the URL, I restore the exact previous value rather than a fixed one. The test sets a fake address and I don't know what the real default is, so I must not guess it. setUp reads `RealNameText.getInstance().getConfig().kefu.url` into a new field before any test body runs, and tearDown writes that field back. If the default is null, null is saved and restored, which is fine for a plain field assignment. The field probably holds a String, since the test assigns a string literal to it.

For the type, I only have `setType` to work with. I will not call a getter the class does not already use. So tearDown sets it to 0, the value setUp already treats as the starting point for every test. That keeps the two methods consistent. The setUp reset stays as it is because it still guards against state left before this class runs.

I leave other state alone. The StyleManager `init` call and the package meta-data in reviewBuildTitlesRegistrationAndHidesContactLine either stay as they are today or are probably reset by Robolectric per test. The events list and `showTips` are instance fields, so each test already gets fresh copies. No assertion changes and no check is loosened. The new code only restores shared state after each test.

Some comments have to change with this. The class header says what setUp resets and why, so it should also say what tearDown restores and that the aim is to leave nothing behind for later tests. The comment in contactLineTailOpensCustomerService says the URL is set on the shared config, and it should add that the value is put back afterwards. The new field needs a short comment saying which test overwrites the value and who restores it. Otherwise a reader might treat the field as unused. The setUp comment about a type carrying over to the next test stays accurate as written.

The import list needs `org.junit.After` next to the existing `org.junit.Before`. Nothing else is imported, because tearDown uses only `RealNameManager` and `RealNameText`, which are already imported and already used with the same calls.

No new test is needed. The order dependence only shows up across classes, so it cannot be checked from inside this class. What I can pin down here is that tearDown runs for every test: both the URL and the type are restored whether a test passes or fails, and the order of the existing assertions is not affected.

@@ -3,8 +3,11 @@
  * views and the calls it makes to a recording callback. The callback appends one string per event
  * to events, so each test asserts on the content and order of that list. setUp resets the
  * RealNameManager type to 0 and initialises StyleManager before every test, because both are
- * reached through getInstance and some tests change them. Tests that need the shown view tree go
- * through shown and then find views by their visible text with Views.withText.
+ * reached through getInstance and some tests change them. tearDown puts the type back to 0 and
+ * restores the customer-service URL of the shared RealNameText config after every test, whether
+ * it passed or not, so that nothing a test sets here is still in place for tests of other classes
+ * that run later in the same process. Tests that need the shown view tree go through shown and
+ * then find views by their visible text with Views.withText.
  */
 package com.lanvelor.common.realname.ui.dialog;
 
@@ -28,6 +31,7 @@
 import com.lanvelor.common.realname.ui.RealNameText;
 import com.lanvelor.common.realname.ui.StyleManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,11 @@
      * so that the callback decides the contact line.
      */
     private boolean showTips = true;
+    /**
+     * The customer-service URL of the shared RealNameText config as it was before the test;
+     * contactLineTailOpensCustomerService overwrites it, and tearDown writes this value back.
+     */
+    private String savedKefuUrl;
 
     private final RealNameDialog.Callback callback = new RealNameDialog.Callback() {
         public void onSubmit(RealNameDialog view, String name, String idNumber) {
@@ -86,6 +95,18 @@
         // shared through getInstance.
         RealNameManager.getInstance().setType(0);
         StyleManager.getInstance().init(activity, 0);
+        // The customer-service URL lives on a shared config object as well; it is remembered here
+        // so that tearDown can undo whatever a test sets.
+        savedKefuUrl = RealNameText.getInstance().getConfig().kefu.url;
+    }
+
+    @After
+    public void tearDown() {
+        // setUp only resets the type at the start of each test in this class, so a type 1 left by
+        // typeOneCallbackDecidesContactLine would still be set for tests in other classes that
+        // run later in the same process. 0 is the value setUp treats as the starting point.
+        RealNameManager.getInstance().setType(0);
+        RealNameText.getInstance().getConfig().kefu.url = savedKefuUrl;
     }
 
     /**
@@ -213,8 +234,9 @@
 
     @Test
     public void contactLineTailOpensCustomerService() {
-        // The URL is set on the shared RealNameText config; the first KefuSpan on the line must
-        // then start an ACTION_VIEW for it, seen through the application's shadow.
+        // The URL is set on the shared RealNameText config, and tearDown puts the previous value
+        // back; the first KefuSpan on the line must then start an ACTION_VIEW for it, seen
+        // through the application's shadow.
         RealNameText.getInstance().getConfig().kefu.url = "https://help.example.com/kefu";
         TextView line = Views.withText(shown(new RealNameDialog(activity, callback)), CONTACT_LINE);
         KefuSpan span = ((Spanned) line.getText()).getSpans(0, line.length(), KefuSpan.class)[0];
